The topic center's paging is only tested on one path: a failed next page. Nothing checks that a successful next page adds its topics after the first page without repeating any, or that the list reports it has reached the end. A list shorter than a page is never tested either, though the center should not ask the server for more then. The first-page setup is written inline and bound to exactly twenty topics. It should be shared so each paging case can state its own topic count.

The only topic center paging test is the failure case. It seeds twenty topics in a loop, builds TopicCenterActivity, finds its recyclerView and waits until the adapter's item count reaches 20. Then it makes every later request to code 127 fail with a 500 and a message. It starts load-more directly through the adapter's BaseLoadMoreModule and waits for LoadMoreStatus.Fail and the toast. That pins down one outcome of paging. It says nothing about the normal case, where the next page succeeds and is appended, or about a list that never fills a page.

Both gaps matter for this screen. A paged list can go wrong in a few ways. It can append the first page twice, ask for the same page again, never reach End so the footer keeps spinning, or keep asking for more when the first answer was already short. The existing test would miss all of these, because it only looks at the failure path and its first wait accepts any item count of 20 or more.

The setup in the failure test is the part every paging case needs: seed topics, open the center, wait for the first page. So I take it out into a helper that receives the number of topics to seed and returns the list. The page size of twenty is written in two places today, in the loop bound and in the wait, and its meaning lives only in a comment. I give it a named constant so the new cases can say "a page plus five" or "less than a page" in terms the reader can follow. The constant is a test-side statement of what the first load is expected to show. It changes nothing in the app or the server.

The helper waits until the first page is present. When fewer topics are seeded than a page holds, the first page is all of them, so the wait target is the smaller of the seeded count and the page size. For twenty topics that target is 20, as before. For five it is 5, which the old wait of 20 would never reach.

I also change what the wait counts. getItemCount on a BaseQuickAdapter includes any header or load-more footer views, so "at least 20" could be met by 19 topics plus a footer. The adapter's data list holds only the topics. Counting that is stricter and lets the new cases assert exact sizes. getData and getLoadMoreModule both come from BaseQuickAdapter, which the file already uses through the same cast. I wrap that cast in two small helpers instead of repeating it in three tests. The failure test keeps every check it has. Its wait becomes stricter, and it gains one more: after the failed page, the data still holds exactly one page, so a failure adds nothing and clears nothing.

The first new case seeds a page plus five, which is twenty-five topics. It starts load-more the same way the failure test does, then waits until the data holds exactly twenty-five and the load-more status is End. Exactly twenty-five catches a repeated first page, which would give forty. It also catches a second page that never arrives. End catches a list that keeps offering more after the server has run out.

I don't assert that the data is exactly twenty before starting load-more, although the task is about the first page being a page. The adapter may start load-more on its own when the list doesn't fill the screen, and in a test window that is probably possible. An exact-20 check at that moment would then depend on timing. If the adapter did load on its own, the explicit loadMoreToLoading call either asks for an empty third page, which should end the list with the same twenty-five, or does nothing while a load is in flight. The final expectation holds either way, so the case is stable without that check.

The second new case seeds five topics, fewer than a page. The helper waits for all five. Then I register the same kind of failing handler on code 127 that the failure test uses, so any further request would fail. The case then waits for End and asserts two things: the data still holds exactly five, and the last toast is not the failure message. If the center asks for a second page after a short first one, that request hits the failing handler and the status becomes Fail, with the message toasted, so End is never reached. If it correctly stops after the short page, the handler is never called.

For the toast check I compare with equals and use assertFalse, which is already imported, rather than assertNull. Another toast may have been shown earlier, and only the failure message must be absent.

Concrete values make the difference clear. Today, seeding twenty topics and reaching an item count of 20 is the only setup. A center that served all topics in one response and never paged would pass it, as would a center that listed nineteen topics plus a footer. With the new lines, twenty-five seeded topics must end as exactly twenty-five items with status End. A first page repeated on load-more would show forty and fail. Five seeded topics must end as five items with status End. A center that asks again after a short page would hit the failing handler, show Fail, toast the failure message, and fail.

I considered covering these cases by scrolling the list to its end, the way a user would. The failure test already chose loadMoreToLoading, with a comment that it starts load-more directly. Scrolling would depend on the forced layout size and row heights, which the feed tests handle only for the moments tab. Reusing the direct call keeps the three paging cases consistent. I also considered a retry-after-failure case, but the test has no way to restore the normal handler for code 127 once it replaces it, so that case would mean guessing at backend helpers this file doesn't use.

The class comment describes only the moments tab checks. It should say that the topic center is also opened on its own with seeded topics and paged through its load-more module. The old comment in the failure test described twenty topics as the first load's size. That meaning now belongs to the constant and the helper, so I move the comment there and give the failure test a shorter note about why it seeds a full page.

Nothing outside the test class changes. The helpers are private, and the tests only read the adapter and register a server handler in the way the file already does. The existing feed, like, follow, topic header and teen-mode tests don't touch any of the new code.

@@ -4,7 +4,8 @@
  * builds the main screen and selects tab 1. Rows are read from the current page of the
  * DynamicFragment's pager after a forced layout, and a row is found by any of its texts. After
  * clicking row views, the test polls both the screen and the backend records to see that they
- * agree.
+ * agree. The topic center is also opened on its own with seeded topics and paged through its
+ * load-more module.
  */
 package com.zy.gamapp;
 
@@ -53,6 +54,9 @@
 public class MomentsTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The number of topics the topic center's first load must show before load-more. */
+    private static final int TOPIC_PAGE = 20;
 
     /** Signs the user in, opens the main screen and its moments tab. */
     private HomeActivity openMoments(Store.User u, boolean teenModeSeen) {
@@ -103,6 +107,29 @@
     private String likeNum(HomeActivity home, String content) {
         // Throws NullPointerException if the row isn't shown, so callers wait for the row first.
         return ((android.widget.TextView) row(home, content).findViewById(R.id.tvLikeNum)).getText().toString();
+    }
+
+    /**
+     * Seeds the given number of topics, opens the topic center on its own and waits until its
+     * first page is listed: all topics when there are fewer than a page, otherwise a full page.
+     */
+    private RecyclerView topicCenter(int topics) throws Exception {
+        for (int i = 1; i <= topics; i++) Moments.topic("话题" + i);
+        Activity center = Robolectric.buildActivity(TopicCenterActivity.class).setup().get();
+        RecyclerView list = center.findViewById(R.id.recyclerView);
+        int firstPage = Math.min(topics, TOPIC_PAGE);
+        // Counts the adapter's data, not its items, so a load-more footer is never taken for a
+        // topic.
+        Screens.waitFor(() -> topicData(list).size() >= firstPage);
+        return list;
+    }
+
+    private static List<?> topicData(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static BaseLoadMoreModule loadMore(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
     }
 
     @Test
@@ -253,21 +280,46 @@
 
     @Test
     public void topicCenterEndsAFailedNextPageAsFailedWithTheServersMessage() throws Exception {
-        // Twenty topics, the number the first load must show before load-more is triggered.
-        for (int i = 1; i <= 20; i++) Moments.topic("话题" + i);
-        Activity center = Robolectric.buildActivity(TopicCenterActivity.class).setup().get();
-        RecyclerView list = center.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        // A full first page, so the topic center has a next page to ask for.
+        RecyclerView list = topicCenter(TOPIC_PAGE);
         // Set after the first page was answered, so only later requests to code 127 fail, with a
         // 500 and a message the app must toast.
         backend.server.on(127, r -> {
             throw new BackendServer.Failure(500, "话题加载失败");
         });
-        BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule();
+        BaseLoadMoreModule more = loadMore(list);
         // Starts load-more directly instead of scrolling to the end.
         more.loadMoreToLoading();
         Screens.waitFor(() -> more.getLoadMoreStatus() == LoadMoreStatus.Fail);
         assertEquals("话题加载失败", Screens.lastToast());
+        // The failed page adds nothing to the topics already listed and removes none of them.
+        assertEquals(TOPIC_PAGE, topicData(list).size());
+    }
+
+    @Test
+    public void topicCenterAppendsTheNextPageOnceAndEndsWhenItRunsOut() throws Exception {
+        // Five more than a page: load-more must bring exactly the other five, with no topic
+        // repeated.
+        RecyclerView list = topicCenter(TOPIC_PAGE + 5);
+        BaseLoadMoreModule more = loadMore(list);
+        // Starts load-more directly instead of scrolling to the end.
+        more.loadMoreToLoading();
+        Screens.waitFor(() -> topicData(list).size() == TOPIC_PAGE + 5
+                && more.getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(TOPIC_PAGE + 5, topicData(list).size());
+    }
+
+    @Test
+    public void topicCenterWithLessThanAPageEndsWithoutAskingForMore() throws Exception {
+        RecyclerView list = topicCenter(5);
+        // Any later request to code 127 fails, so asking for a second page would end as Fail
+        // with this message instead of End.
+        backend.server.on(127, r -> {
+            throw new BackendServer.Failure(500, "话题加载失败");
+        });
+        Screens.waitFor(() -> loadMore(list).getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals(5, topicData(list).size());
+        assertFalse("话题加载失败".equals(Screens.lastToast()));
     }
 
     @Test
